The tracking test shows that events are written once "tracking_ind" is switched to "Y", but never that switching it back to "N" stops the writing again. A regression in the switch-off path, such as the task keeping its old setting or still flushing posts made after the switch, would go unnoticed. The test should cover turning tracking off again after it has been on.

Today the test switches "tracking_ind" to "N", runs TrackingManagerTask, and checks that the "dropped" post is never stored. It then switches to "Y", runs the task, posts three events, runs the task again, and compares the stored data strings with "in 2001", "in 2003" and "now". So the only off state it checks is the one before tracking was ever on. The transition from on to off is not exercised. The manager might well cache the enabled state after the first "Y", or a task run might still write posts made after the switch, and nothing here would catch it.

The natural place for the new case is right after the three events have been read back. Tracking is on at that point, and the manager has already written events. I follow the same pattern the test already uses for the initial "N": persist "N", run the task so the setting is picked up, and post an "after off" event, asserting that postTrackingEvent still returns true as it does for "dropped". Then I run the task once more, because that run is what would write anything that slipped into the queue, and I compare data(u) with the same three strings. Without that second run a queued event would simply not have been written yet, and the check would prove nothing. The finally block right below probably still restores whatever value was found at the start, so ending the try block with "N" in force is harmless.

Rather than write a separate test method, I extend the existing one. A second method would need its own user, registry save and restore, and task runs. It would also lose the point of the case, which is the transition after events were really written, not a cold start with tracking off.

The "after off" event is posted with year 0, so it keeps the timestamp a new TrackingEvent has, just like "now". That matters for the tail of the test. Both purges keep "now", so an undated event would survive them as well. A final check that "after off" is absent after the purges therefore still means it was never stored, not that the purge removed it. I put that check next to the existing assertFalse for "dropped" and explain why it holds. No existing assertion is loosened. The three-element list after the switch-off and the final List.of("now") both stay as they are.

With the current behaviour the expected values are simple. After the switch-off, data(u) should still give exactly ["in 2001", "in 2003", "now"]. If the manager ignored the change, it would instead give ["after off", "in 2001", "in 2003", "now"], since the list is sorted and "after off" comes first. That would fail the assertEquals at once. At the end, data(u) is ["now"] in the good case. A stored "after off" would survive both purges and show up as ["after off", "now"], failing the list comparison before the new assertFalse runs.

@@ -120,6 +120,16 @@
       // read back.
       new TrackingManagerTask().run();
       assertEquals(List.of("in 2001", "in 2003", "now"), data(u));
+
+      // Switching back to "N" after events were written must stop the writing again. As with
+      // "dropped", the run picks up the setting before the post, and the post still returns true.
+      regPersister.persist(new SystemRegistryEntry("tracking_ind", "N"));
+      new TrackingManagerTask().run();
+      assertTrue(mgr.postTrackingEvent(event(u, "after off", 0)));
+      // A further run would write anything still queued, so only after it does the unchanged
+      // list show that "after off" was dropped.
+      new TrackingManagerTask().run();
+      assertEquals(List.of("in 2001", "in 2003", "now"), data(u));
     }
     finally
     {
@@ -144,5 +154,8 @@
     purge((int) daysSince2002 - 3 * 366);
     assertEquals(List.of("now"), data(u));
     assertFalse(data(u).contains("dropped"));
+    // "after off" is undated like "now", so no purge above would have removed it: its absence
+    // means it was never stored.
+    assertFalse(data(u).contains("after off"));
   }
 }
